The notice detail screen handles page loading and navigation poorly. The waiting dialog opens before anything is known about the address. If the address is missing or refused, nothing closes it, so it stays up over an empty page. A failed load gives the user no clear message. Links inside a notice are handed to another app, and back always leaves the screen. A new notice arriving on the open screen keeps the old pages in history. The dialog is also left open when the screen is destroyed.

The wanted behaviour:
- The dialog shows only while a page actually loads.
- Failures and unusable addresses are reported in a short message.
- Followed pages stay on the screen, and back steps through them before leaving.
- A new notice starts with a clean history.
- The page and dialog are released on destroy.

Today onCreate calls DialogWaiting.show(this) straight after finding the WebView, before it has even looked at the url extra. The only thing that closes that dialog is the WebChromeClient, whose onProgressChanged calls dialog.dimiss() once newProgress reaches 100. That pairing works only when a load actually starts. loadNoticeUrl returns early for a null address and quietly skips loadUrl for any scheme other than http or https. In both cases no progress is ever reported, and the dialog stays on screen over a blank view until the user backs out.

Take the extra "file:///sdcard/notice.html". Under the present lines the dialog appears, the scheme check fails, nothing loads, and the dialog never goes away. Under the new lines no dialog appears at all, because showing it moves into loadNoticeUrl right before webView.loadUrl. The refused address ends in a short toast saying the notice address is invalid. A null extra takes the same path, since "http".equalsIgnoreCase(null) is false, so I can fold the null case into the scheme test instead of keeping a separate early return.

Because the dialog can now be shown and hidden from several places, I want one owner for it. I plan a pair of private helpers. showWaiting creates a dialog only when none is up and the activity is not finishing. hideWaiting calls dimiss() and then clears the field. The field being non-null then means exactly that a dialog is on screen. Two signals that both say "done", such as progress reaching 100 and the page finishing, can then both call hideWaiting without dismissing the same dialog twice. I only rely on DialogWaiting.show(Context) and dimiss(), which the file already uses in that way.

The second gap is that the WebView has no WebViewClient. Without one, the platform hands any link the notice page follows to another application, probably the browser, so the user leaves the app from inside a notice. There is also no hook for load errors. Installing a WebViewClient fixes both. With a client present and shouldOverrideUrlLoading left at its default, followed links load in the same view.

I use onPageStarted to show the dialog for every navigation, including links inside the notice. I use onPageFinished to hide it. I use the four-argument onReceivedError to hide it and toast a load-failure message. I pick that overload over the newer request-based one because it exists at every API level and is only called for main-frame failures. Failing images or scripts on the page therefore do not produce a toast.

The chrome client keeps its progress check, now routed through hideWaiting. Whichever of the two completion signals arrives first closes the dialog, and the other finds nothing to close.

Once followed pages stay inside the view, back has to respect them. Otherwise a user who opens a linked page loses the notice itself with one press. onBackPressed therefore first asks webView.canGoBack() and calls goBack() when it can. Only when there is no page history does it leave.

The leaving logic is currently written inline in onBackPressed. The task check starts MainActivity by class name when this screen is not both on top and above the main activity at the base, and then calls super.onBackPressed() in both branches. I pull that into a private leaveNotice method. It starts the main activity when isRunningForeground() is false and then calls super.onBackPressed() once. The two branches ended identically, so folding the duplicate call changes nothing. The class name string and the isRunningForeground and getTopAndBaseActivityName methods stay exactly as they are.

The title-bar button needs a decision. Today, when the task check fails, it calls onBackPressed purely to reach the main-activity launch. With the history step added there, that path would also start walking back through pages, and only in that one branch. That is inconsistent with the other branch, which calls super.handleTitleBarLeftButtonEvent() and probably just closes the screen. So I point the title-bar path at leaveNotice directly. The title-bar button keeps its present meaning of leaving the notice now, in both branches. Only the hardware back key steps through page history. The javadoc on that method has to be rewritten, because it currently says the button goes through onBackPressed.

onNewIntent reloads with the new url, but the WebView would keep the previous notice's pages behind it. Back would then lead from the new notice into the old one. Calling clearHistory before loadUrl does not help, because the page being replaced is not yet in history at that moment and would survive.

Instead I set a boolean field in onNewIntent. onPageFinished checks it, calls view.clearHistory(), and resets it. By that point the new page is current, and everything before it drops out. If the new address is refused, nothing loads and the old notice stays on screen. So loadNoticeUrl resets the flag in its refusal branch. Otherwise a later finished navigation on the old notice would wipe its history unexpectedly.

onDestroy currently only calls super. If the screen is destroyed mid-load, the dialog window is still attached. The WebView also keeps its renderer and any pending callbacks.

Before calling super, I hide the dialog, stop loading, destroy the WebView and null the field. onBackPressed already checks for a null webView before touching it. showWaiting refuses to create a dialog once isFinishing() is true, so a late onPageStarted during teardown cannot open a new window.

The header comment describes the old dialog rule and says back first starts the main activity whenever the task check fails. Both statements become false, so I rewrite it to describe the dialog, the failure message, in-view navigation and the leaving rule. The imports gain Bitmap for the onPageStarted signature, WebViewClient and Toast.

Callers are unaffected. NoticeActivity still starts this class with an Intent carrying the url extra, and a test follows a notice to it by class. No public name changes: isRunningForeground and getTopAndBaseActivityName keep their signatures and results.

A test should pin down several things:
- With a non-http extra, no dialog is shown and a toast appears.
- With an https extra, the dialog shows and is gone after the page finishes.
- A reported error closes the dialog and toasts.
- Back after following a link returns to the notice instead of finishing.
- After onNewIntent and the new page finishing, canGoBack() is false.
- The title-bar button finishes even when page history exists.

@@ -1,9 +1,12 @@
 /*
- * Shows a notice's page in a WebView with JavaScript enabled, keeping a waiting dialog up until
- * loading reports 100 percent. The page address comes from the url extra, both at creation and
- * from onNewIntent, and only http or https addresses are loaded. Back and the title-bar button
- * check the current task: unless this screen is on top and the app's main activity is at the base,
- * back first starts the main activity by class name.
+ * Shows a notice's page in a WebView with JavaScript enabled. A waiting dialog is up while a page
+ * loads and goes away when loading finishes, reports 100 percent or fails; a failure is reported
+ * with a short message. The page address comes from the url extra, both at creation and from
+ * onNewIntent, and only http or https addresses are loaded; any other address is reported as
+ * invalid. Pages followed from the notice open in the same view, and back steps through them
+ * before leaving. When leaving, back and the title-bar button check the current task: unless this
+ * screen is on top and the app's main activity is at the base, the main activity is first started
+ * by class name.
  */
 package com.zt.wbus.ui;
 
@@ -12,10 +15,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zt.publicmodule.core.widget.DialogWaiting;
 import com.zt.wbus.R;
@@ -25,7 +31,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class NoticeDetailActivity extends BaseActivity {
     private WebView webView;
+    // Only non-null while a waiting dialog is on screen.
     private DialogWaiting dialog;
+    // Set by onNewIntent so the pages of the previous notice drop out of back once the new one loads.
+    private boolean clearHistoryOnFinish;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,16 +42,39 @@
         setContentView(R.layout.activity_notice_detail, false);
         setTitle(true, "公告详情");
         webView = (WebView) findViewById(R.id.webview);
-        // Shown before any load; the progress callback below is what closes it.
-        dialog = DialogWaiting.show(this);
         webView.requestFocus();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress >= 100) {
-                    dialog.dimiss();
+                    hideWaiting();
                 }
+            }
+        });
+        // Keeps followed pages in this view and closes the dialog when a load ends either way.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showWaiting();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideWaiting();
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideWaiting();
+                Toast.makeText(NoticeDetailActivity.this, "公告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
         Intent intent = this.getIntent();
@@ -50,27 +82,44 @@
     }
 
     /**
-     * A null address is ignored. The scheme is compared without regard to case, so HTTPS loads,
-     * while file, javascript or a missing scheme load nothing.
+     * The scheme is compared without regard to case, so HTTPS loads, while file, javascript or a
+     * missing scheme load nothing. A null or refused address shows no waiting dialog and tells the
+     * user that the notice address is invalid.
      */
     private void loadNoticeUrl(String url) {
-        if (url == null) {
-            return;
-        }
-        String scheme = Uri.parse(url).getScheme();
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            showWaiting();
             webView.loadUrl(url);
-        }
-    }
-
-    /**
-     * When the task does not have the expected top and base, this goes through onBackPressed so
-     * the main activity gets started.
+        } else {
+            // Nothing replaces the current page, so its history must stay.
+            clearHistoryOnFinish = false;
+            Toast.makeText(this, "公告地址无效", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showWaiting() {
+        if (dialog == null && !isFinishing()) {
+            dialog = DialogWaiting.show(this);
+        }
+    }
+
+    private void hideWaiting() {
+        if (dialog != null) {
+            dialog.dimiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * The title-bar button leaves the notice at once, without stepping back through pages followed
+     * from it. When the task does not have the expected top and base, the main activity is started
+     * first.
      */
     @Override
     protected void handleTitleBarLeftButtonEvent() {
         if (!isRunningForeground()) {
-            onBackPressed();
+            leaveNotice();
         } else {
             super.handleTitleBarLeftButtonEvent();
         }
@@ -78,26 +127,40 @@
 
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveNotice();
+    }
+
+    private void leaveNotice() {
         if (!isRunningForeground()) {
             // Starts the main activity before finishing, so leaving this screen does not simply
             // end the task.
             Intent intent = new Intent();
             intent.setClassName(this, "com.pelbevo.wbus.ui.MainActivity");
             startActivity(intent);
-            super.onBackPressed();
-        } else {
-            super.onBackPressed();
-        }
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The pages behind the current one belong to the notice being replaced.
+        clearHistoryOnFinish = true;
         loadNoticeUrl(intent.getStringExtra("url"));
     }
 
     @Override
     protected void onDestroy() {
+        hideWaiting();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
